A builder can gain parameter handlers but can never lose one. Once a handler has been added, the only way to drop it is to start over with a new builder and repeat every other setting. A builder kept around to build several cameras needs a way to withdraw one handler, or all of them, while every other setting stays as configured.

Today `paramsHandlers` is a final `ArrayList`, and its only writer is `addParamsHandler`, which appends whatever it is given. The field comment says duplicates and nulls are kept in the order added. Every other option on the builder is a plain field that a later setter call simply overwrites, so a caller can always change its mind. Handlers are the one setting where that is impossible. The list only grows, so a builder reused for a second `build()` carries every handler ever added to it. `WeCamera` walks `config.paramsHandlers` and applies each entry, so an unwanted handler keeps being applied with no way to stop it short of rebuilding the whole configuration.

I want two chained methods next to `addParamsHandler`. One withdraws a given handler and the other empties the list. Both return `this`, like every other setter. I keep the field final and change the list in place rather than assigning a new one. `WeCamera` reads the field directly and keeps a reference to the builder itself, so the list object must stay the same one for the builder's whole life. An unmodifiable view or a fresh list would break that.

For withdrawing a handler there are two options. The first is `List.remove(Object)`, which drops only the first occurrence and would mirror a single `add`. The second removes every occurrence. I choose every occurrence, because the caller's intent is to stop that handler from running. With duplicates allowed, removing only one copy would leave the handler silently active whenever it was added twice. I walk the list from the end by index so removals do not shift the entries still to be checked. I compare with `equals`, with a null check first, so `removeParamsHandler(null)` withdraws the null entries that `addParamsHandler(null)` allowed in. The order of the remaining handlers is unchanged, so the handlers that stay are applied in the same relative order as before.

Here are two examples. After `addParamsHandler(a)`, `addParamsHandler(b)`, `addParamsHandler(a)`, the list today is [a, b, a] and stays that way. After that sequence, `removeParamsHandler(a)` leaves [b], and `clearParamsHandlers()` leaves []. Withdrawing a handler that was never added leaves the list as it was and is not an error, which matches how the other setters accept any value. The field comment has to mention that the list can now shrink as well as grow.

`build()` hands over the builder itself, so a camera that has been built but not yet opened probably sees handlers withdrawn afterwards. The javadoc says that changes affect sessions built later, and I stop short of promising anything stronger. Tests should cover these cases: duplicates are all withdrawn, null entries can be withdrawn, the survivors keep their order, and clearing followed by a new add leaves only the new handler. The construction chain in the face-liveness screen does not touch handler removal, so it behaves exactly as before.

@@ -57,7 +57,8 @@
     PreviewFrameListener previewListener;
     /**
      * Final, so the same list serves the builder's whole life; duplicates and nulls are kept as
-     * given, in the order added.
+     * given, in the order added. Handlers can be withdrawn again with removeParamsHandler or
+     * clearParamsHandlers, which change this list in place instead of replacing it.
      */
     final List<CameraParamsHandler> paramsHandlers = new ArrayList<>();
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Withdraws every occurrence of the given handler, compared with equals; null withdraws the
+     * null entries. The remaining handlers keep their order. Withdrawing a handler that was never
+     * added leaves the list unchanged. Cameras built afterwards no longer apply it.
+     */
+    public WeCameraBuilder removeParamsHandler(CameraParamsHandler handler) {
+        for (int i = paramsHandlers.size() - 1; i >= 0; i--) {
+            CameraParamsHandler current = paramsHandlers.get(i);
+            if (current == null ? handler == null : current.equals(handler)) {
+                paramsHandlers.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all handlers added so far, leaving every other setting as it is.
+     */
+    public WeCameraBuilder clearParamsHandlers() {
+        paramsHandlers.clear();
+        return this;
+    }
+
+    /**
      * Passes this builder to the WeCamera constructor, where the stored settings are read; each
      * call creates a new WeCamera.
      */
